The grid's layout only flows: a null cell takes no space, so every later cell in that row slides left, and a wide cell in one row pushes its neighbours right without moving the cells below. Cells in the same column therefore rarely line up, and screens have to fill gaps with spacer widgets sized by hand. I want an opt-in layout where each column is as wide as its widest cell, so a cell keeps its column's place whatever is null around it. The current flow behaviour must stay the default, unchanged for existing screens.

Today setPosition walks the grid row by row. For each row it starts a running x at the origin and, for every non-null cell, positions the cell there and advances by the cell's width plus a 2-pixel gap. Null cells are skipped outright, so they neither hold a place nor add a gap. The row's height is the tallest non-null cell, and the running y advances by that height plus 2 whether or not the row has anything in it. The stored width is the widest row, including the trailing gap, and it only ever grows across calls, while the height is replaced each time.

The weakness is that nothing ties a cell's x to its column index. Its x depends only on the widths of the non-null cells before it in the same row. Take a 2×2 grid with A (20 wide) and B (30 wide) in row 0, and D (40 wide) and C (10 wide) in row 1. The flow layout puts B at x+22 and C at x+42, so the two cells of column 1 sit 20 pixels apart, and the reported width is 54. If D is null instead, C jumps to x, right under A rather than under B. In the program I know of, the metronome screen puts an EmptyCell of 17 by 42 at column 0, row 1, which is probably there just to hold a place open. That is the workaround this feature should make unnecessary.

What I want is a second layout, chosen per panel, in which every column is as wide as its widest cell and each cell sits at the left edge of its column. In the first example both B and C land at x+42, since column 0 is now 40 wide, and the width becomes 40+2+30+2 = 74. In the second example, with D null, C lands at x+22 under B, and the width stays 54.

The flow layout has to stay the default, because callers lay out and centre their boards from getWidth and getHeight after setPosition, and those numbers must not move. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the aligned flag off. A setter and getter let a panel switch modes after construction, and the setter's comment states that the change applies on the next setPosition call. I considered re-laying out on the spot at originX and originY, but setPosition is the only place this class positions its children today, and a setter that quietly moves widgets before the caller has filled the grid would be surprising.

I also considered making alignment the only behaviour and letting the EmptyCell trick fade away. That would shift every existing screen, including the board the canvas centres with posX and posY, so it stays opt-in.

For the aligned mode I leave the flow loop alone and branch at the top of setPosition, right after the origin is stored, into a private layoutAligned method. Folding both modes into one loop with flags would make the existing path harder to read and easier to break. The aligned pass needs per-column widths before any cell can be placed, which the flow loop never computes, so two separate methods are clearer. The one thing they must share is how the size is stored, meaning height replaced and width only grown. I move that rule into a small storeContentSize helper and call it from both paths, so the comment about grow-only width sits in one place and stays true for both.

An empty column needs a decision. In the flow layout a null takes no space, and for a column that is empty in every row the natural match is that it takes no space either, gap included. I mark such columns with -1 in the width array. That separates "no cells" from "cells that are zero wide", which still earn a column and its gap. The placement loop skips -1 columns entirely, and the width sum counts only columns at 0 or more, each plus 2, so the trailing-gap convention matches the flow layout.

For rows I keep the stacking exactly as in flow: the row height is the tallest non-null cell, and y advances by that plus 2 even for an empty row. The aligned mode then changes only horizontal placement. A panel switched between modes keeps its vertical positions, and getHeight reports the same value in both modes for the same cells.

There is one subtle trap. The flow loop reads a cell's width only after calling setPosition on it. A nested GridPanel computes its content width inside setPosition, so before that call it reports 0. If the aligned pass measured columns before positioning anything, a nested grid would count as zero wide and its neighbours would overlap it. So the measuring pass first positions each cell at the panel's origin, then reads its width. The placement pass then positions it again at its real spot. Positioning twice is harmless for a nested grid, since its width only grows and its height is recomputed, and it is cheap for the small grids this canvas builds.

Heights are read in the placement pass, after each cell has its final position, just as the flow loop does. That keeps the row-height logic the same in both modes.

The header comment currently describes only flow behaviour, so I rewrite it to describe both layouts, the default, how empty columns behave, and that rows stack alike. The inline note in setPosition about null cells shifting left is still true, but only of the flow layout, so I qualify it and say that the aligned layout keeps the column's place instead. The grow-only width comment moves with its code into the helper.

Everything callers use keeps its signature and results. getRowCount, getColumnCount, setCell, setCellAt, getCellAt, getCell, paint, setVisible, getWidth and getHeight are untouched. The two-argument constructor still builds a flow grid. originX and originY are still set before either layout runs, so the repaint region built from them is unaffected. The aligned pass reads cells[0].length for the row count as the rest of the class does, so it shares the existing need for at least one column.

A test should pin down the two examples above under both modes: B and C at x+22 and x+42 with width 54 in flow, and both at x+42 with width 74 in aligned mode. The D-null case should put C at x in flow and x+22 aligned. It should also cover a column that is null in every row, which must add neither width nor gap, and a column holding only a zero-width cell, which must add the 2-pixel gap. A nested GridPanel inside an aligned grid should come out at its true width rather than 0. Calling setPosition twice with a narrower content the second time should leave getWidth at the larger value in aligned mode too, and getHeight should match between modes for the same cells.

@@ -1,6 +1,10 @@
 /*
  * Lays widgets out in a grid stored column first: each row runs left to right, rows run top to
- * bottom, and a 2-pixel gap separates cells. Visibility and painting go to every non-null cell,
+ * bottom, and a 2-pixel gap separates cells. By default the layout flows: a null cell takes no
+ * space, so the cells after it in the row move left. In the aligned layout every column is as
+ * wide as its widest cell, so cells line up in columns whatever is null around them; a column
+ * with no cells at all takes no space. Rows stack the same way in both layouts, and a change of
+ * layout takes effect on the next setPosition. Visibility and painting go to every non-null cell,
  * after an optional background is drawn. The reported size is the larger of the laid-out content
  * and the background image. The grid is never selectable and has no editor.
  */
@@ -21,8 +25,18 @@
 
 	public Image background;
 
+	/**
+	 * True for the aligned layout, false for the flow layout.
+	 */
+	private boolean alignColumns;
+
 	public GridPanel(int columns, int rows) {
+		this(columns, rows, false);
+	}
+
+	public GridPanel(int columns, int rows, boolean alignColumns) {
 		cells = new Widget[columns][rows];
+		this.alignColumns = alignColumns;
 	}
 
 	public final int getRowCount() {
@@ -34,6 +48,18 @@
 		return cells.length;
 	}
 
+	/**
+	 * Chooses between the flow layout (false, the default) and the aligned layout (true). Cells
+	 * keep their places until the next call to setPosition.
+	 */
+	public final void setAlignColumns(boolean alignColumns) {
+		this.alignColumns = alignColumns;
+	}
+
+	public final boolean isAlignColumns() {
+		return alignColumns;
+	}
+
 	public final void setCell(int column, int row, Widget cell) {
 		cells[column][row] = cell;
 	}
@@ -56,6 +82,10 @@
 	public final void setPosition(int x, int y) {
 		originX = x;
 		originY = y;
+		if (alignColumns) {
+			layoutAligned(x, y);
+			return;
+		}
 		int dy = y;
 		int contentWidth = 0;
 		for (int r = 0; r < cells[0].length; r++) {
@@ -65,7 +95,8 @@
 				if (cells[c][r] != null) {
 					Widget cell = cells[c][r];
 					cell.setPosition(dx, dy);
-					// Null cells take no space, so later cells in the row shift left. Cells 20 and
+					// In the flow layout null cells take no space, so later cells in the row shift
+					// left; the aligned layout keeps their column's place instead. Cells 20 and
 					// 30 wide give a row width of 54, with the trailing gap included.
 					dx += cell.getWidth() + 2;
 					if (cellHeight < cell.getHeight())
@@ -76,10 +107,59 @@
 				contentWidth = dx - x;
 			dy += cellHeight + 2;
 		}
-		contentHeight = dy - y;
+		storeContentSize(contentWidth, dy - y);
+	}
+
+	private void storeContentSize(int width, int height) {
+		contentHeight = height;
 		// The stored width only grows across calls, while the height is replaced each time.
-		if (this.contentWidth < contentWidth)
-			this.contentWidth = contentWidth;
+		if (contentWidth < width)
+			contentWidth = width;
+	}
+
+	/**
+	 * Aligned layout: every column is as wide as its widest cell and each cell sits at the left
+	 * edge of its column. Columns with no cells take no space. Rows stack as in the flow layout.
+	 */
+	private void layoutAligned(int x, int y) {
+		int[] columnWidths = new int[cells.length];
+		for (int c = 0; c < cells.length; c++) {
+			// -1 marks a column with no cells, which is skipped along with its gap.
+			columnWidths[c] = -1;
+			for (int r = 0; r < cells[c].length; r++) {
+				if (cells[c][r] != null) {
+					Widget cell = cells[c][r];
+					// Position first, so widgets that size themselves in setPosition report
+					// their real width.
+					cell.setPosition(x, y);
+					if (columnWidths[c] < cell.getWidth())
+						columnWidths[c] = cell.getWidth();
+				}
+			}
+		}
+		int contentWidth = 0;
+		for (int c = 0; c < columnWidths.length; c++) {
+			if (columnWidths[c] >= 0)
+				contentWidth += columnWidths[c] + 2;
+		}
+		int dy = y;
+		for (int r = 0; r < cells[0].length; r++) {
+			int cellHeight = 0;
+			int dx = x;
+			for (int c = 0; c < cells.length; c++) {
+				if (columnWidths[c] < 0)
+					continue;
+				if (cells[c][r] != null) {
+					Widget cell = cells[c][r];
+					cell.setPosition(dx, dy);
+					if (cellHeight < cell.getHeight())
+						cellHeight = cell.getHeight();
+				}
+				dx += columnWidths[c] + 2;
+			}
+			dy += cellHeight + 2;
+		}
+		storeContentSize(contentWidth, dy - y);
 	}
 
 	public final int getX() {
